An organization refresh gives up too easily when the downloads offered by the server are no good. An empty address list ends the refresh as a failure, a list where nothing opens ends it silently, and a broken document stops it even if another address would work. Worse, a readable page with no groups in it wipes the local tree and is recorded as the new version.

Such downloads should be passed over for the next address, and the refresh should finally use the per-group requests, with the changed event posted only once the outcome is settled.

I start from what updateByHttp does once the server has answered with the download extension. It creates a CyclicBarrier sized by the number of addresses, walks the list until one address yields a stream, parses that stream, and marks the transaction successful. The other failure paths just above, a failed request or a missing extension, already go to updateByIQ. So the method has a fallback, but only for trouble that shows up before the addresses are used.

The first gap is the empty list. Nothing ever waits on the barrier, yet its constructor rejects a party count below one. With zero addresses, new CyclicBarrier(0) throws IllegalArgumentException, the outer catch logs "update failed!" and organizationChanged posts an event for a tree that has not changed. The barrier serves no purpose here, so it goes along with its import, and an empty list simply means the loop has nothing to try.

The second gap is the list where every address fails to open. Each exception is printed, inputStream stays null, and the method returns. The old rows survive because the transaction is never marked successful, but no other route is attempted and nobody hears about it. The stored version still differs from the server's, so the next refresh probably walks into the same dead addresses again.

The third gap is that opening counts as success. The loop breaks on the first stream, so a document that turns out to be malformed halfway through throws to the outer catch, and later addresses are never consulted. Nastier is a well-formed document that is not an organization at all. Take two addresses where the first serves <html><body>sign in</body></html>. At present the parser walks it, finds neither group nor items, reaches the end of the document, and the transaction is marked successful after the delete. The tree is now empty and organization_version holds the new version, so a version-checked refresh sees nothing left to do.

Under the new lines that same input behaves differently. The first address leaves hasGroup false, so updateByUrl returns false before setTransactionSuccessful and the delete is rolled back. The loop moves on to the second address, and if that one carries groups the table is rebuilt from it, the version is stored and one changed event goes out. With an empty list, the loop body never runs and updateByIQ takes over straight away, with no exception and no premature event.

The shape I settle on is one attempt per address, each in its own transaction, reported as a boolean. I considered keeping a single transaction around the whole loop and clearing the table before each try, but then the fallback would have to start inside a transaction that already holds failed work, and updateByIQ manages its own. Ending each attempt completely before the next begins keeps the rules simple: false means the rows are what they were, and updateByIQ starts clean. The cost is opening the database and building a parser per address, which is small next to a download.

Treating a document without groups as unusable needs a justification, since an organization could in principle be empty. In that case the fallback asks the server directly, and its answer decides. The price is one more request in a rare situation, whereas trusting the page risks losing the whole local tree. I only require a group element at the level where the loop looks for one, not a particular root name, because nothing in these lines fixes what the root is called and I do not want to reject a document that works today.

Events and the mIsUpdating flag need care. organizationChanged clears the flag as well as posting, so calling it after a failed address would let lookups through while the next attempt or the fallback is still rewriting the table. The catch in updateByUrl therefore calls it only when rebuilt is already true, meaning the failure came after the rows were accepted, for instance while storing the version. That case still ends with a log line and an event, as now. The catch in updateByHttp keeps posting the event, which covers a fallback that fails too.

Some consequences are visible to callers. When no address opens, a refresh that used to end quietly now does real work through updateByIQ and ends with a changed event either way, unless the database cannot be opened. It can also take longer, because the fallback probably issues many requests on a large tree. The program builds this object with automatic updating switched on, so this mostly happens in the background. For a single good address the outcome is what it is today, one rebuild and one event.

If the database cannot be opened, updateByUrl returns false for every address before touching the network, and updateByIQ is then called. It should return without effect on the same condition, which still has to be checked. Logging changes slightly: an address that cannot be opened is now reported through RyLog.e with a message about the download, in place of a printed stack trace.

A few comments would become false and have to move with the code. The description of inputStream speaks of the first stream that opens, the one on parseGroup names updateByHttp as the owner of the top-level loop, and the description of updateByHttp itself promises the first address that opens. The TargetApi annotation belongs with the transaction call, so it goes to updateByUrl.

A test should pin down the cases separately: no addresses, only unreachable ones, a truncated document followed by a good one, and an HTML page followed by nothing. For each I would check the rows, the stored version and the number of changed events, which should be exactly one in all four provided the database opens. The page case deserves one further variant where the per-group requests fail as well, asserting that the earlier rows and the earlier version both survive. That is the situation in which the present lines lose data.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.CyclicBarrier;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.AndFilter;
@@ -60,7 +59,7 @@
     private RyXMPPOrganizationNode root;
     private boolean autoUpdate;
     /**
-     * Set by updateByHttp to the first download stream that opens, and closed there after parsing.
+     * Set by updateByUrl to the stream of the URL being tried, and closed there after parsing.
      */
     private InputStream inputStream;
     private RyPresenceManager presenceManager;
@@ -318,7 +317,7 @@
     /**
      * Expects the parser on a group start tag. It writes that group's row under aParentGroupId,
      * then recurses into each nested group with this id as their parent. items elements nested
-     * inside a group are not handled here; only the top-level loop in updateByHttp passes items to
+     * inside a group are not handled here; only the top-level loop in updateByUrl passes items to
      * parseItems.
      */
     private void parseGroup(SQLiteDatabase aDatabase, XmlPullParser aParser, String aParentGroupId, String aVersion) throws Exception {
@@ -355,12 +354,11 @@
 
     /**
      * Preferred rebuild path: it asks for download URLs through an IQ carrying the download
-     * extension, then parses the XML from the first URL that opens into the table inside one
-     * transaction. A failed request, or a reply without the download:2 extension, falls back to
-     * updateByIQ. Any exception, including one from that fallback, is logged and still posts the
-     * changed event, while the transaction, never marked successful, discards the partial rebuild.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+     * extension, then tries them in order until updateByUrl rebuilds the table from one. A failed
+     * request, a reply without the download:2 extension, an empty URL list, or a list in which no
+     * URL is usable falls back to updateByIQ. An exception from that fallback is logged and still
+     * posts the changed event.
+     */
     private void updateByHttp(String aVersion) {
         try {
             OrganizationV2IQ organization = new OrganizationV2IQ();
@@ -379,8 +377,32 @@
                 updateByIQ(aVersion);
                 return;
             }
+            for (String url : extension.getUrls()) {
+                if (updateByUrl(url, aVersion)) return;
+            }
+            // Every failed attempt has ended its own transaction, so updateByIQ starts from the
+            // old rows.
+            RyLog.d("no download rebuilt the organization, use iq");
+            updateByIQ(aVersion);
+        } catch (Exception ex) {
+            RyLog.e("update failed! %s", ex.getMessage());
+            // A failed fallback still clears mIsUpdating and posts the changed event.
+            organizationChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the table from the XML document at one URL inside its own transaction and returns
+     * whether the new rows were accepted. A URL that does not open, a document that fails to parse
+     * and one without any group all give false, with the old rows and the stored version left in
+     * place and no changed event posted.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean updateByUrl(String aUrl, String aVersion) {
+        boolean rebuilt = false;
+        try {
             SQLiteDatabase database = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.organization, true);
-            if (database == null) return;
+            if (database == null) return false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 database.beginTransactionNonExclusive();
             } else {
@@ -394,27 +416,9 @@
                 factory.setNamespaceAware(true);
                 XmlPullParser xmlPullParser = factory.newPullParser();
 
-                CyclicBarrier barrier = new CyclicBarrier(extension.getUrls().size());
-
-                // use the first download url that yields a stream
-                this.inputStream = null;
-                for (String url : extension.getUrls()) {
-                    try {
-                        inputStream = new URL(url).openStream();
-                        if (this.inputStream == null) {
-                            continue;
-                        }
-                        break;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // With no usable URL it returns without setTransactionSuccessful, so
-                // endTransaction rolls back the delete: the old rows and stored version stay and
-                // no changed event is posted, while update's finally still clears mIsUpdating.
-                if (this.inputStream == null) {
-                    return;
-                }
+                boolean hasGroup = false;
+                this.inputStream = new URL(aUrl).openStream();
+                if (this.inputStream == null) return false;
                 try {
                     xmlPullParser.setInput(new InputStreamReader(inputStream));
                     // Walks the whole document event by event. Every group start tag reached here
@@ -428,6 +432,7 @@
                             // getName is null on text and document events, so the literal is the
                             // receiver of equals.
                             if ("group".equals(name)) {
+                                hasGroup = true;
                                 parseGroup(database, xmlPullParser, "", aVersion);
                             } else if ("items".equals(name)) {
                                 parseItems(database, xmlPullParser, aVersion);
@@ -440,7 +445,14 @@
                     // the outer catch.
                     RyFileUtils.closeQuietly(inputStream);
                 }
+                // A login or error page can be well-formed too. Returning here rolls back the
+                // delete, so such a page cannot empty the tree.
+                if (!hasGroup) {
+                    RyLog.d("organization download has no group");
+                    return false;
+                }
                 database.setTransactionSuccessful();
+                rebuilt = true;
                 RyXMPPConfig.setStringValue(connection,databaseHelper, "organization_version", aVersion);
                 RyLog.d("rebuild root node");
                 newRoot();
@@ -450,11 +462,14 @@
                 database.endTransaction();
             }
         } catch (Exception ex) {
-            RyLog.e("update failed! %s", ex.getMessage());
-            // Even on failure this clears mIsUpdating and posts the changed event; the table keeps
-            // its earlier rows because the transaction was never marked successful.
-            organizationChanged();
-        }
+            RyLog.e("organization download failed! %s", ex.getMessage());
+            // Before the rows are accepted the caller goes on with another source, so mIsUpdating
+            // must stay set; after that the update is over and the changed event is due.
+            if (rebuilt) {
+                organizationChanged();
+            }
+        }
+        return rebuilt;
     }
 
     /**
